The compose tests check an upload only the first time a message is encrypted and synced. Nothing covers a user who comes back to a synced message, rewrites the body and syncs again, so the server could keep the old text unnoticed. The discard case of the sync conflict is also half checked: it confirms the local message is gone, but not that the other device's text survives on the server. Cover both, with a second sync held to the same standard as a first one: subject, decrypted body and locally kept ciphertext.

The existing sync test types a subject and the body "the secret", presses Encrypt & Sync, waits for "✓ Synced" and then makes three checks. The uploaded subject must be "For Sam", the uploaded body must decrypt to "the secret", and the local syncedEncryptedBody must equal the uploaded ciphertext. Those are the right checks, but they run once, for a recipient with nothing uploaded before. After that the test goes Back and moves on to another recipient.

The gap is therefore the second upload. Suppose the app sent "old text", the user changed it to "new text" and synced again, and the app skipped the upload or sent the earlier ciphertext once more. The sync test would still pass, because it never returns to a synced message. For an app whose purpose is to hold the latest message for someone, a stale body on the server is a failure worth pinning down.

The conflict test has a smaller gap of the same sort. Its final assertion is that the local row is null after Discard Local. If discarding also removed or overwrote the server's message, that assertion would be just as satisfied. I want the test to say that only the local side is dropped, so the server's body must still decrypt to "their text".

I could copy the three sync checks into a new test, but then two places would define what a successful sync means, and they could drift apart. I prefer a private assertSynced helper that takes the user, recipient, key, subject and body and makes the same three assertions. The sync test calls it with "For Sam" and "the secret", so it loses nothing. I keep the explanation of the subject, the body and the local copy as the helper's comment, since that is where the checks now live.

For the edit itself, the type helper is not a good fit. It uses performTextInput, which inserts into whatever the field already holds, so the result on a loaded message would depend on where the cursor happens to be. With "old text" in the field I want exactly "new text" afterwards, not some mixture of the two. A small replaceText helper next to type, built on performTextReplacement, gives that and reads the same way at the call site.

The new test goes Back after the first sync and reopens the recipient before editing. It waits for "old text" to appear, so the replacement lands after the stored message has loaded, and then for "Compose *", so the app has probably registered the change before the sync is pressed. Reopening also matches the way a person would return to a message later, rather than carrying on in the same session.

Waiting for the second sync needs care. The first sync already produces "✓ Synced", and that text may well be on the screen again for the reopened message, so waiting for it could return before the second upload has happened. Instead I remember the first ciphertext and wait until the server's body differs from it and the local syncedEncryptedBody equals the server's current body. With "old text" uploaded first, the condition is false until a different ciphertext arrives and is recorded locally. Only then does assertSynced run, expecting the unchanged subject "Note" and the body "new text". If the app sends the old ciphertext again, the wait never succeeds and the test fails there; if it sends a fresh encryption of "old text", the decrypted comparison fails.

In the conflict test I check the server by decrypting its body with the recipient's key after the activity has closed, beside the existing null check. Comparing plain text avoids reaching for a ciphertext value created inside the launch block, and the failure message is readable. If the server still held "local text", the comparison would show it directly; if the message were missing, getValue would throw. Either way the test now describes both sides of a discard.

@@ -54,6 +54,19 @@
 
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
 
+    private fun replaceText(label: String, text: String) = compose.onNodeWithText(label).performTextReplacement(text)
+
+    /**
+     * The server holds [subject] as typed and a body that decrypts to [body], and the local message
+     * keeps the exact uploaded ciphertext as syncedEncryptedBody.
+     */
+    private fun assertSynced(user: DeadmanServerStub.User, r: Recipient, key: TestKey, subject: String, body: String) {
+        val uploaded = user.messages.getValue(r.id)
+        assertEquals(subject, uploaded.subject)
+        assertEquals(body, key.decrypt(uploaded.encryptedBody))
+        runBlocking { assertEquals(uploaded.encryptedBody, messages.getByRecipientId(r.id)?.syncedEncryptedBody) }
+    }
+
     /**
      * fetchSemanticsNode needs exactly one match; the field's editable text is returned rather
      * than its label.
@@ -177,12 +190,7 @@
             type("Message", "the secret")
             clickIcon("Encrypt & Sync")
             waitForText("✓ Synced")
-            val uploaded = user.messages.getValue(r.id)
-            assertEquals("For Sam", uploaded.subject)
-            // The subject is uploaded as typed, while the body decrypts back to the message.
-            assertEquals("the secret", key.decrypt(uploaded.encryptedBody))
-            // The local message keeps the exact uploaded ciphertext as syncedEncryptedBody.
-            runBlocking { assertEquals(uploaded.encryptedBody, messages.getByRecipientId(r.id)?.syncedEncryptedBody) }
+            assertSynced(user, r, key, "For Sam", "the secret")
 
             clickIcon("Back")
             openCompose(fromStatus = false, name = "Nokey")
@@ -191,6 +199,34 @@
             clickIcon("Encrypt & Sync")
             // A recipient without a local key cannot be synced, and the app reports it instead.
             waitForText("Please set GPG key first")
+        }
+    }
+
+    @Test
+    fun syncingAgainAfterAnEditReplacesTheUploadedBody() {
+        val user = signIn()
+        val key = TestKey("ray@example.com")
+        val r = recipient(user, "Ray", key)
+        launch().use {
+            openCompose("Ray")
+            type("Subject", "Note")
+            type("Message", "old text")
+            clickIcon("Encrypt & Sync")
+            waitForText("✓ Synced")
+            val first = user.messages.getValue(r.id).encryptedBody
+
+            clickIcon("Back")
+            openCompose(fromStatus = false, name = "Ray")
+            waitForText("old text")
+            replaceText("Message", "new text")
+            waitForText("Compose *")
+            clickIcon("Encrypt & Sync")
+            // "✓ Synced" could still stand for the first upload, so the new ciphertext is awaited.
+            waitUntil {
+                val current = user.messages.getValue(r.id).encryptedBody
+                current != first && runBlocking { messages.getByRecipientId(r.id)?.syncedEncryptedBody } == current
+            }
+            assertSynced(user, r, key, "Note", "new text")
         }
     }
 
@@ -218,5 +254,7 @@
         // Checked after the activity closes: the local message row must be removed, not just
         // emptied.
         runBlocking { assertNull(messages.getByRecipientId(r.id)) }
+        // Only the local side is dropped: the other device's text stays on the server.
+        assertEquals("their text", key.decrypt(user.messages.getValue(r.id).encryptedBody))
     }
 }
